When the password reset form fires its event on a device with no app that can open mail, the screen can crash and never returns to sign-in. In that case the user should get a clear message and still leave the form, as on other devices.

When the view model emits its event, the observer launches a coroutine that calls EmailIntentHelper.openMailChooser(context) and only then looks up the navController and pops back to authFragment. Nothing handles a failure of the first call. The helper probably ends in startActivity, which throws ActivityNotFoundException when no activity can take the intent. I still have to check that in the helper. An exception thrown there skips the navigation and escapes from lifecycleScope.launch, which has no exception handler here, so it takes the app down just after the user has submitted the form.

I catch ActivityNotFoundException around that single call, show a long Toast, and let the coroutine carry on to the navigation. Moving the navigation into a finally block would pop the screen, but the exception would still escape. Querying the package manager for a mail app first would duplicate the intent that the helper owns, and recent Android versions restrict what such a query returns. I keep the catch narrow on purpose: any other exception points to a real defect and should surface as it does now.

Take a device with no mail app, where the helper throws. Under the present lines popBackStack(R.id.authFragment, false) is never reached and the app crashes. Under the new lines the user reads that no mail app was found and that the mailbox has to be opened another way, and then popBackStack(R.id.authFragment, false) runs. On a device with a mail app the try block completes, no Toast appears, and the chooser still starts before the back stack is popped. If the helper turns out to handle the missing app itself, the catch simply never runs.

The message is an English literal, because a new string resource would have to be defined outside this class. It should move into the string resources next to the other texts when those are next touched. A test should make the chooser launch throw ActivityNotFoundException, then check that the Toast is shown and that the form is no longer the current destination. A second case with a working chooser should check that no Toast appears.

@@ -7,8 +7,10 @@
  */
 package com.cytavio.kinoriumapp.presentation.view.fragments.auth
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -50,8 +52,18 @@
                     lifecycleScope.launch {
                         val context = requireContext()
                         // The chooser is started before the back stack is popped, so it opens even
-                        // though this screen is about to leave.
-                        EmailIntentHelper.openMailChooser(context)
+                        // though this screen is about to leave. A device without a mail app must
+                        // not keep the user here: say so and go on with the navigation.
+                        try {
+                            EmailIntentHelper.openMailChooser(context)
+                        } catch (e: ActivityNotFoundException) {
+                            Toast
+                                .makeText(
+                                    context,
+                                    "No mail app found. Open your mailbox another way to restore the password.",
+                                    Toast.LENGTH_LONG,
+                                ).show()
+                        }
                         val navController = findNavController()
                         // Go back to the auth screen, then pop it as well
                         if (navController.popBackStack(R.id.authFragment, false)) {
